Decoding a long-connection response always reads the body along with the header, and fails if the body is absent. Code that only wants the return code or command id still pays for the whole payload. Let a caller ask, per response object, for just the header to be decoded. Such an object must be able to say its body was not read. It must show that when displayed, refuse to be encoded until a body is supplied, and equal only another unread response with the same header. Objects that do not ask for this must behave exactly as now.

Today readFrom has one path. It reads the header under tag 0, makes the one-byte template if needed, and then reads the body under tag 1 with the required flag set to true. There is no way to stop in between. The header holds what a caller needs to route or reject a reply, since callers look at rsp.header.iRet before they decide what to do, and rsp.body matters only on some of those branches.

That has two costs. A caller interested only in the header still gets a byte array filled with the payload, which is the bulk of a large reply. And because the body is read as required, input that carries a good header but no tag 1 probably ends in a decode exception from the stream library, even though the header has already been assigned. I want a way to say that the header is enough.

The simplest idea is to make the body read optional by passing false for the required flag. I reject that, because it changes the contract for everybody: a truncated reply would then decode quietly, and the handler that inflates or forwards rsp.body on success would meet a null it does not expect. It would also still copy the payload whenever it is there. The choice has to be made by the caller and has to be off by default.

So I put a headerOnly switch on the instance, set through setHeaderOnly before decoding. A static switch would be shorter, but it would affect every decode in the process, including those of the handlers that need the body. The limit of a per-instance switch is nesting: if this struct is read as a field of another one, the library probably creates its own instance, and that one would read the body as usual. That is acceptable, since the caller who wants this holds the object and calls readFrom on it.

With the switch on, readFrom assigns the header, sets body to null, records that the body was skipped, and returns. Clearing body matters when an object is reused. If it first decodes a full reply with a body of 1, 2, 3 and then a second reply in header-only mode, leaving the field alone would pair the second header with the first reply's bytes. The stream is left just after the header, with tag 1 unread, so the comment on the setter says so.

A null body is ambiguous by itself, because a newly constructed response also has one. I therefore keep a bodySkipped flag and expose isBodySkipped, which is true only while the flag is set and body is still null. The second condition is there because body is a public field: a caller may decode the header, assign a payload directly and carry on, and from then on the object is an ordinary one. A full decode resets the flag only after the body read has returned, so if that read throws on an object that had skipped its body, the object still reports the body as unread.

Take a reply whose header has iRet 3 and whose body is the five bytes 10, 20, 30, 40, 50. Under the present lines readFrom gives header.iRet 3 and a body array of length 5. Under the new lines an untouched object gives the same result, with isBodySkipped false. After setHeaderOnly(true) the same input gives header.iRet 3, body null and isBodySkipped true. If tag 1 is missing from the input, the default object still asks for it as required, while the header-only object never looks for it and decodes normally.

Encoding needs a decision as well. writeTo sends the header and then the body, and a skipped body has nothing truthful to send. Substituting an empty array would turn an unread reply into one that claims to be empty. I throw IllegalStateException instead, and do it before the header is written so that the output stream is not left half filled. A response built by hand with a null body does not have the flag, so it reaches the same two write calls as it does today.

Equality is the other place where an unread body could mislead. Comparing the two body fields directly would at best treat a skipped body like a plain null, and I would have to check how JceUtil.equals copes with null at all. The sameBody helper settles skipped bodies first: two skipped ones match, a skipped one never matches one that is not skipped, and the rule gives the same answer from either side. When neither is skipped, the call is the same JceUtil.equals on the same two fields, still evaluated only after the headers match.

Both display methods hand the body to the displayer, and for a skipped one I pass the text "(not read)" in its place. Otherwise somebody reading the output could take the missing payload for something the server did. The field name and its position after the header do not move, and any body that was read is displayed through the same call as before. The opening comment of the class says both fields are required on decode, which is no longer true in every case, so it has to mention the exception, and also that each template is created only when a decode first needs it.

A test should pin down the default first: a full round trip keeps the body, and input without tag 1 still fails. Then, in header-only mode, it should check that the header arrives, that body is null and isBodySkipped is true, that reusing an object drops its earlier bytes, that writeTo throws with nothing written, and that assigning a body makes writeTo work again. Turning the switch off and decoding a fresh stream should bring the body back and clear the skipped state. A pair of equality checks, skipped against skipped and skipped against full in both directions, completes it.

@@ -1,8 +1,8 @@
 /*
  * Wraps a long-connection response as a JCE struct: a LongConnRspCannonHead under tag 0 and an
- * opaque byte array under tag 1, both required on decode. readFrom and writeTo mirror each other's
- * tags. The static header and body templates are created on the first decode and then shared by
- * all instances.
+ * opaque byte array under tag 1, both required on decode unless the instance is set to read only
+ * the header. readFrom and writeTo mirror each other's tags. The static header and body templates
+ * are each created on the first decode that needs them and then shared by all instances.
  */
 package com.tencent.weibo.cannon;
 
@@ -23,6 +23,36 @@
   static LongConnRspCannonHead cachedHeader;
   public byte[] body = null;
   public LongConnRspCannonHead header = null;
+  /** Shown in place of the bytes when the body was left undecoded. */
+  private static final String SKIPPED_BODY = "(not read)";
+  private boolean headerOnly = false;
+  private boolean bodySkipped = false;
+
+  /**
+   * Chooses whether later readFrom calls stop after the header. The body is then null and its
+   * field stays unread in the stream. Off by default.
+   */
+  public void setHeaderOnly(boolean headerOnly)
+  {
+    this.headerOnly = headerOnly;
+  }
+
+  /**
+   * Tells a body that was left undecoded from one that was never set. Assigning a body afterwards
+   * ends this state.
+   */
+  public boolean isBodySkipped()
+  {
+    return this.bodySkipped && this.body == null;
+  }
+
+  private boolean sameBody(LongConnRspCannon other)
+  {
+    // Nothing is known about an unread body, so it only matches another unread one.
+    if (isBodySkipped() || other.isBodySkipped())
+      return isBodySkipped() && other.isBodySkipped();
+    return JceUtil.equals(this.body, other.body);
+  }
 
   @Override
   public boolean equals(Object object)
@@ -31,7 +61,7 @@
     if (object != null)
     {
       LongConnRspCannon other = (LongConnRspCannon)object;
-      if ((JceUtil.equals(this.header, other.header)) && (JceUtil.equals(this.body, other.body)))
+      if ((JceUtil.equals(this.header, other.header)) && (sameBody(other)))
         equal = true;
     }
     return equal;
@@ -59,17 +89,28 @@
       cachedHeader = new LongConnRspCannonHead();
     // The cast relies on the stream decoding tag 0 as the type of the template it is handed.
     this.header = ((LongConnRspCannonHead)in.read(cachedHeader, 0, true));
+    if (this.headerOnly)
+    {
+      // Drop the body of an earlier decode, it does not belong to this header.
+      this.body = null;
+      this.bodySkipped = true;
+      return;
+    }
     if (cachedBody == null)
     {
       cachedBody = new byte[1];
       cachedBody[0] = 0;
     }
     this.body = in.read(cachedBody, 1, true);
+    this.bodySkipped = false;
   }
 
   @Override
   public void writeTo(JceOutputStream out)
   {
+    // Checked before the header goes out, so that a refusal leaves the stream untouched.
+    if (isBodySkipped())
+      throw new IllegalStateException("Body was not read, cannot encode response");
     out.write(this.header, 0);
     // Body bytes are written as given, after the header, matching the read order.
     out.write(this.body, 1);
@@ -95,7 +136,10 @@
   {
     JceDisplayer displayer = new JceDisplayer(sb, level);
     displayer.display(this.header, "header");
-    displayer.display(this.body, "body");
+    if (isBodySkipped())
+      displayer.display(SKIPPED_BODY, "body");
+    else
+      displayer.display(this.body, "body");
   }
 
   @Override
@@ -103,6 +147,9 @@
   {
     JceDisplayer displayer = new JceDisplayer(sb, level);
     displayer.displaySimple(this.header, true);
-    displayer.displaySimple(this.body, false);
+    if (isBodySkipped())
+      displayer.displaySimple(SKIPPED_BODY, false);
+    else
+      displayer.displaySimple(this.body, false);
   }
 }
